The eye-protection switch on the settings screen can claim an overlay that isn't there. Turning it on without overlay permission saves "on" before the user has answered the system permission screen. If the user refuses, the switch stays on with no overlay behind it, and reopening the screen still shows it on. The same happens if the permission is withdrawn later, or if the permission screen can't be opened. The seek-bar position is also saved only on the back key, so leaving the screen any other way loses it. The switch and saved state should match what the overlay can really do.

Today the switch listener calls applyEyeSetting with the new state. That method works out the alpha from the bar, calls setEyeOverlay, and then saves eyeIsOpen and eyeProgress without asking what setEyeOverlay actually did. setEyeOverlay has three possible results. It can start EyeService, it can stop the service, or, on API 23 and up without overlay permission, it can start the system permission screen with request code 105 and return. Any exception is logged and swallowed. From the outside all of these look the same, so applyEyeSetting saves eyeIsOpen = true even when it has only opened the permission screen or hit an exception.

When the user comes back from the permission screen, onActivityResult acts only if the permission is now granted and the switch is still on. A refusal matches no branch. The switch stays checked, the bar stays visible and enabled, the preference says on, and no overlay is drawn. initData then restores the switch from that preference on every later visit, so the wrong state lasts. onResume is an empty override. Nothing notices when the permission is withdrawn in system settings while the app is away.

Here is one example under the current lines: API 26, no permission, bar at 30. The user flips the switch on. applyEyeSetting computes 255 - 7650/100 = 179, setEyeOverlay opens the permission screen, and the preferences become eyeIsOpen = true and eyeProgress = 30. The user refuses and comes back. Nothing changes, so the screen shows "on" over no overlay, and the next visit shows "on" again. With the new lines the same start saves only eyeProgress = 30 while the permission screen is open, so eyeIsOpen keeps its earlier false. On return with permission still missing, the switch is set back off silently, the bar is hidden and disabled, and false is saved.

The root problem is that the overlay logic doesn't report its outcome. I want setEyeOverlay's work to happen in a private method that returns one of four outcomes: shown, hidden, awaiting permission, or failed. A small private enum holds these. applyEyeSetting then saves eyeIsOpen only when the state is known. It saves true for shown and false for hidden. For failed it saves false and turns the switch back off. While awaiting permission it saves nothing about on/off, so the decision waits for the permission result. setEyeOverlay stays public with its void signature and just calls the new method, so no outside caller has to change.

One alternative is to keep setEyeOverlay as it is and have applyEyeSetting check Settings.canDrawOverlays itself before saving. That would repeat the SDK and permission logic in a second place. It also would not catch the exception path, where the failure is known only inside the try block. Another option is to change setEyeOverlay to return a boolean. But a boolean can't tell "request in flight" from "failed", and those two need different handling. The enum keeps the public method unchanged and makes every outcome explicit.

Correcting the switch from code brings its own problem. switchBtn.setChecked fires the change listener, which would call applyEyeSetting again and might stop the service or save state a second time. So I add a flag that is set around programmatic setChecked calls, with a try/finally so it can't stay set. onEyeSwitchChanged returns early while the flag is on. The same helper also shows or hides and enables or disables the bar. That removes the repeated visibility/enabled pair in initData and onEyeSwitchChanged. onEyeSwitchChanged now sets the bar from switchBtn.isChecked() after applying, so the bar follows the switch if a failure turned it back off.

The permission check is needed in several places: applying the overlay, restoring state, handling the result, and resuming. So it becomes one helper. It returns true below API 23, where no runtime overlay check applies, and otherwise calls Settings.canDrawOverlays. This also merges the two identical start-service branches in setEyeOverlay into one, since both now sit behind a single check. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is reached only when the helper returns false, which can only happen on API 23 or higher. A bare 105 in two places is easy to get wrong, so I name it with a constant. Its value stays 105, so the request/result pairing doesn't change.

onActivityResult clears the awaiting flag first. If the switch is still on, it applies the overlay when permission is granted. Otherwise it saves false and turns the switch off silently. Calling applyEyeSetting(true) on a refusal would be wrong: it would open the permission screen again and trap the user in a loop. The old condition also checked the SDK level. The helper returns true below M, but request 105 is only ever started on M and up, so this makes no difference in practice. If the user turned the switch off while the request was open, nothing happens, and the earlier off toggle has already saved false.

onResume deals with permission withdrawn in the background. If no request is pending, the switch is on, and drawing is no longer allowed, it calls applyEyeSetting(false). That stops the service, which can't draw anyway, and saves false. It then sets the switch off silently. The awaiting check matters because of timing: onActivityResult runs before onResume on return, so the flag is already cleared. The check still guards the case where onResume arrives while the request is logically pending. initData does a matching correction at startup. If the preference says on but drawing isn't allowed, it saves false and shows off. A user who grants the permission later turns the switch on again, which is the normal flow.

The exception path has edge cases too. If the overlay-permission screen can't be started, for example when no activity handles the intent, the catch block returns failed. The switch then goes back off instead of staying on over nothing. If stopService throws, the result is failed as well. In that case the user wanted off, and off is what gets saved and shown, so the result is consistent. Progress is still saved in every outcome, as it is today.

Progress saving is the second gap. Today only applyEyeSetting and onBackPressed save eyeProgress. Dragging only posts EyeColorEvent. Here is a second example: the user drags from 50 to 80 and leaves by a route other than the back key, probably the title bar's back action calling finish, or the home key followed by the process being killed. Nothing saves 80, and the next visit restores the older value. Saving in onPause covers every way out, including the back key, because finishing always passes through onPause. So the onBackPressed override can go away entirely. The seek-bar listener's comment names onBackPressed as a saver, and I update it to name onPause.

A few comments become false and need mending. The startProxySignIn note says onActivityResult acts only on 105, so it should say the overlay-permission request. The applyEyeSetting doc says both values are always saved. The setEyeOverlay doc is still right about swallowing exceptions, but it now points to the method that reports the outcome. The header comment gets one sentence saying that a refused or withdrawn permission turns the switch back off.

Tests should pin down several cases. A refused permission on return leaves the switch off, the bar gone, and eyeIsOpen false. A granted permission on return with the switch still on starts EyeService and saves true. A stored true with permission missing restores as off and is rewritten as false. Revoking the permission in the background and resuming turns the switch off and stops the service. Changing the switch from code never makes the listener call applyEyeSetting again. Pausing after a drag to 80 saves 80. Below API 23, turning the switch on starts the service directly and saves true right away, as before.

@@ -4,7 +4,9 @@
  * settings, agreement pages and sign-out. initView builds a TimeZonePresenter. initData fills
  * views from UserSession and the "setting" preferences and asks the presenter for data. initEvent
  * attaches the switch and seek-bar listeners. Overlay state lives in the eyeIsOpen and eyeProgress
- * preferences and takes effect by starting or stopping EyeService. Time-zone data reaches
+ * preferences and takes effect by starting or stopping EyeService. The switch is kept in line with
+ * what the overlay can really do: a refused or withdrawn overlay permission, or a failure to show
+ * the overlay, turns it back off and stores off. Time-zone data reaches
  * showTimeZone, and a changed zone is saved and broadcast as reload events to three fragments.
  */
 package com.dorletro.personal;
@@ -81,6 +83,28 @@
    */
   private String defaultText = "";
 
+  /**
+   * Request code used when sending the user to the system overlay-permission screen.
+   */
+  private static final int REQUEST_OVERLAY_PERMISSION = 105;
+
+  /**
+   * Outcome of an attempt to change the overlay, used to decide what state is stored and shown on
+   * the switch.
+   */
+  private enum OverlayResult { SHOWN, HIDDEN, AWAITING_PERMISSION, FAILED }
+
+  /**
+   * Set while the switch is changed from code, so its change listener does not start or stop the
+   * service a second time.
+   */
+  private boolean updatingEyeSwitch = false;
+
+  /**
+   * True between sending the user to the permission screen and handling its result.
+   */
+  private boolean awaitingOverlayPermission = false;
+
   @Override
   public BasePresenter initView(Bundle savedInstanceState) {
     return createPresenter(savedInstanceState);
@@ -113,11 +137,15 @@
     cancelLayout.setVisibility(isProxyUser() ? View.GONE : View.VISIBLE);
     ((TimeZonePresenter) presenter).loadData();
     // Restores the overlay switch and seek bar from the "setting" preferences. The defaults are
-    // off and progress 50; the bar is hidden and disabled while the switch is off.
+    // off and progress 50; the bar is hidden and disabled while the switch is off. A stored "on"
+    // is trusted only while the overlay permission is still granted; otherwise it is corrected to
+    // off, so the switch never claims an overlay that cannot be drawn.
     boolean isOpen = SpUtils.getInstance("setting").getBoolean("eyeIsOpen", false);
-    switchBtn.setChecked(isOpen);
-    seekBar.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-    seekBar.setEnabled(isOpen);
+    if (isOpen && !canDrawEyeOverlay()) {
+      isOpen = false;
+      SpUtils.getInstance("setting").put("eyeIsOpen", false);
+    }
+    showEyeSwitchState(isOpen);
     int progress = SpUtils.getInstance("setting").getInt("eyeProgress", 50);
     seekBar.setProgress(progress);
     //获取时区数据
@@ -145,7 +173,7 @@
         // Posts the overlay color live while the bar moves. The four values match the argb parts
         // built in setEyeOverlay: 0x33, 0xfa, 0xf9 and the computed value. With integer division,
         // progress 0 gives 255, 50 gives 255 - 12750/100 = 128, and 100 gives 0. Progress is not
-        // saved here; applyEyeSetting and onBackPressed save it.
+        // saved here; applyEyeSetting and onPause save it.
         EventBus.getDefault().post(new EyeColorEvent(51, 250, 249, 255 - progress * 255 / 100));
       }
 
@@ -158,10 +186,27 @@
   }
 
   private void onEyeSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-    // Applies and persists the new state first, then shows or hides the bar to match.
+    // Changes made from code already carry their own state handling.
+    if (updatingEyeSwitch) return;
+    // Applies the new state first. The bar then follows whatever state the switch ends up in,
+    // which is off again if the overlay could not be shown.
     applyEyeSetting(isChecked);
-    seekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    seekBar.setEnabled(isChecked);
+    showEyeSwitchState(switchBtn.isChecked());
+  }
+
+  /**
+   * Sets the switch without triggering its listener and shows or hides the bar to match; the bar
+   * is hidden and disabled while the switch is off.
+   */
+  private void showEyeSwitchState(boolean isOpen) {
+    updatingEyeSwitch = true;
+    try {
+      switchBtn.setChecked(isOpen);
+    } finally {
+      updatingEyeSwitch = false;
+    }
+    seekBar.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    seekBar.setEnabled(isOpen);
   }
 
   @OnClick({ R.id.proxyTv, R.id.cancelTv, R.id.signOutBtn, R.id.checkVersionTv, R.id.noticeSetTv,
@@ -213,8 +258,8 @@
 
   private void startProxySignIn() {
     Intent intent = new Intent(SettingActivity.this, ProxySignInActivity.class);
-    // Started for a result, but onActivityResult acts only on 105, so this request code passes
-    // straight to super.
+    // Started for a result, but onActivityResult acts only on the overlay-permission request, so
+    // this request code passes straight to super.
     startActivityForResult(intent, 0x00E);
   }
 
@@ -239,75 +284,117 @@
 
   /**
    * Reads the current bar value, converts it as in the seek-bar listener (e.g. 30 gives 255 -
-   * 7650/100 = 179), applies it, and saves both the on/off state and the raw progress.
+   * 7650/100 = 179), applies it, and saves the raw progress. The on/off state is saved only once
+   * it is known: while the permission screen is open it is left as it was, and a failed attempt
+   * turns the switch back off and saves off.
    */
   private void applyEyeSetting(boolean eyeOn) {
     int value = seekBar.getProgress();
     int alpha = 255 - value * 255 / 100;
-    setEyeOverlay(eyeOn, alpha);
-    SpUtils.getInstance("setting").put("eyeIsOpen", eyeOn);
+    OverlayResult result = updateEyeOverlay(eyeOn, alpha);
+    switch (result) {
+      case SHOWN:
+        SpUtils.getInstance("setting").put("eyeIsOpen", true);
+        break;
+      case HIDDEN:
+        SpUtils.getInstance("setting").put("eyeIsOpen", false);
+        break;
+      case FAILED:
+        SpUtils.getInstance("setting").put("eyeIsOpen", false);
+        showEyeSwitchState(false);
+        break;
+      case AWAITING_PERMISSION:
+      default:
+        // Decided in onActivityResult once the user has answered the permission screen.
+        break;
+    }
     SpUtils.getInstance("setting").putInt("eyeProgress", value);
   }
 
   /**
    * Any exception from building the color or starting or stopping the service is logged and
-   * swallowed, so a failed toggle leaves the screen running.
+   * swallowed, so a failed toggle leaves the screen running. The outcome is reported by
+   * updateEyeOverlay.
    */
   public void setEyeOverlay(boolean show, @IntRange(from = 0, to = 255) int alpha) {
+    updateEyeOverlay(show, alpha);
+  }
+
+  /**
+   * Starts or stops the overlay, or asks for the overlay permission first when it is missing, and
+   * reports which of these happened. Exceptions are logged and reported as FAILED.
+   */
+  private OverlayResult updateEyeOverlay(boolean show, @IntRange(from = 0, to = 255) int alpha) {
     try {
       // The computed value is the last argument of Color.argb; the first argument stays fixed at
       // 0x33.
       int color = Color.argb(0x33, 0xfa, 0xf9, alpha);
-      if (show) {
-        //判断版本是否在6.0以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          //先判断是否有悬浮窗权限
-          if (!Settings.canDrawOverlays(this)) {//没有权限
-            //没有悬浮窗权限，申请权限
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 105);
-          } else {
-            Intent intent = new Intent(this, EyeService.class);
-            intent.putExtra("color", color);
-            startService(intent);
-          }
-        } else {
-          // Below API 23 no runtime overlay check applies, so the service starts directly.
-          Intent intent = new Intent(this, EyeService.class);
-          intent.putExtra("color", color);
-          startService(intent);
-        }
-      } else {
+      if (!show) {
         stopService(new Intent(this, EyeService.class));
-      }
+        return OverlayResult.HIDDEN;
+      }
+      //先判断是否有悬浮窗权限
+      if (canDrawEyeOverlay()) {
+        Intent intent = new Intent(this, EyeService.class);
+        intent.putExtra("color", color);
+        startService(intent);
+        return OverlayResult.SHOWN;
+      }
+      //没有悬浮窗权限，申请权限
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          Uri.parse("package:" + getPackageName()));
+      startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+      awaitingOverlayPermission = true;
+      return OverlayResult.AWAITING_PERMISSION;
     } catch (Exception e) {
       Log.e(TAG, "err：" + e.toString());
-    }
+      return OverlayResult.FAILED;
+    }
+  }
+
+  /**
+   * Below API 23 no runtime overlay check applies, so drawing is always allowed there.
+   */
+  private boolean canDrawEyeOverlay() {
+    //判断版本是否在6.0以上
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
   }
 
   @Override public int getLayoutRes() {
     return R.layout.activity_setting;
   }
 
-  @Override public void onBackPressed() {
-    super.onBackPressed();
-    // Saves the bar position on exit, since dragging alone only posts color events and does not
-    // persist progress.
-    SpUtils.getInstance("setting").putInt("eyeProgress", seekBar.getProgress());
-  }
-
   @Override protected void onResume() {
     super.onResume();
+    // The permission can be withdrawn in system settings while this screen is in the background.
+    // The overlay cannot be drawn without it, so the service is stopped and the switch and stored
+    // state go back to off. Skipped while a permission request is still being answered.
+    if (!awaitingOverlayPermission && switchBtn.isChecked() && !canDrawEyeOverlay()) {
+      applyEyeSetting(false);
+      showEyeSwitchState(false);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Saves the bar position whenever the screen is left, since dragging alone only posts color
+    // events and does not persist progress. This covers the back key and every other way out.
+    SpUtils.getInstance("setting").putInt("eyeProgress", seekBar.getProgress());
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (requestCode == 105) {
-      // Permission is re-read from Settings rather than taken from resultCode. The overlay is
-      // applied only if it is now granted and the switch is still on.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-        if (switchBtn.isChecked()) {
+    if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+      awaitingOverlayPermission = false;
+      // Permission is re-read from Settings rather than taken from resultCode. If the switch is
+      // still on, the overlay is applied when the permission is now granted. When it was refused,
+      // the switch goes back off and off is saved, instead of staying on with no overlay behind
+      // it. Asking again here would only reopen the permission screen.
+      if (switchBtn.isChecked()) {
+        if (canDrawEyeOverlay()) {
           applyEyeSetting(true);
+        } else {
+          SpUtils.getInstance("setting").put("eyeIsOpen", false);
+          showEyeSwitchState(false);
         }
       }
     }
